The bank test rule can leave state behind. If anything in `before()` fails after the cloud server has started, JUnit does not call `after()`, so the server keeps running on its port. Filling the configuration reads the customer's key material, which is a realistic place for a failure. Separately, `after()` only stops the server, so the configuration a test saved stays in `StubStore` after the test ends. It points at a server that no longer runs.

A failed setup should stop the server it started and still report the original error. Every finished test should leave the store empty.

The rule does all of its setup in `before()`. It resets `StubStore`, installs a `RequestContext` and builds the key material. It registers the customer's certificate with a `BankGateway`. It then starts the `BankCloudServer`, whose base URL comes back from `start()`. Only after that does it fill about fifteen fields of `config`, and several of them call into the key objects: `customer.mcup(TENANT)`, `customer.encodedPassword(TENANT)` and `keys[1].certificateBase64()`. `after()` does nothing but `close()`, which stops the cloud server.

`ExternalResource` calls `before()` outside its try/finally. If `before()` throws, the statement never runs and `after()` is never called. The cloud server is already listening at that point. So an exception from, say, `mcup(TENANT)` fails the test with the right message but leaves a running server behind. Later tests then share the JVM with a stray listener and its port, and the failure they show has nothing to do with its cause.

The second gap is at the other end. `save()` puts `config` into `StubStore`, and nothing takes it out again. `before()` resets the store, so the next test using this rule is not affected. A test class that does not use the rule but runs later in the same JVM still finds a `bei_serviceconfig` for tenant-7. That entry carries a `serveraddress` of a server that has been closed, which probably turns into a confusing connection error rather than a clean "no configuration" path.

For the first problem I keep the code that starts the server where it is and put the whole configuration block after it into a try. On failure the catch calls `close()` and rethrows the same exception object, so the test still reports the real cause. I use a multi-catch of `Exception | Error`. With precise rethrow, the method can still declare only `throws Exception`. If `close()` itself throws a `RuntimeException` during this cleanup, I attach it as suppressed instead of letting it replace the original error. The setup error is the one worth seeing.

I consider moving the server start to the end of `before()`, after the configuration. That does not work, because `serveraddress` and `serveraddress2` need the URL that only `start()` returns. I also consider starting the server lazily in `save()`. That would change when tests can rely on `fx.cloud` running, and `fx.cloud.calls(...)` is used in tests after `save()` without any expectation of a later start. Guarding only the part after `start()` is the narrowest fix.

Failures before `start()` need nothing new. The key creation and the gateway registration happen before any server is running, so there is nothing of the cloud's to stop there. I leave the gateway registration and the `RequestContext` alone. The fixture has no call that undoes either of them, and I do not want to guess at such an API.

For the store, `after()` becomes a try/finally: `close()` first, then `StubStore.reset()` in the finally. The store is then emptied even when stopping the server throws. `StubStore.reset()` is the same call `before()` already makes, so this adds no new dependency.

Some tests stop the cloud themselves through `fx.close()` to provoke a connection error, and `after()` then closes it again. That behaviour does not change here. The only difference after such a test is that the store is now reset as well.

Two examples show the difference. First, suppose `customer.mcup(TENANT)` throws an `IllegalStateException`. Today that exception leaves `before()` while the server still listens on the URL `start()` returned, and nothing ever stops it. Afterwards the same exception still reaches JUnit unchanged, but `close()` has already run. Second, take a test that sets `isopenapi` and calls `save()`. Today `StubStore` still holds that `bei_serviceconfig` once the test has finished. Afterwards the store is empty when `after()` returns.

The header comment currently says `after()` only stops the cloud server. I update it to describe both cleanups and why `before()` has to clean up after itself. A test for this rule would make one of the key calls fail and then check that `cloud` no longer answers and the original exception is the one thrown. Another test would call `save()`, let the rule finish, and check that the store holds nothing.

@@ -4,7 +4,9 @@
  * customer's certificate with a BankGateway and starts a BankCloudServer that knows customer C1
  * and user u1. It then fills bei_serviceconfig so both services point at the cloud's URL and carry
  * the customer's keys and the gateway's certificate. The configuration is stored only when save()
- * is called, so tests can change fields first; after() stops the cloud server.
+ * is called, so tests can change fields first. after() stops the cloud server and empties StubStore
+ * again so the saved configuration does not outlive the test; if before() fails once the cloud
+ * server is running, before() stops it itself, because the rule's after() is not run then.
  */
 package kd.tmc.fbp.service.ebservice;
 
@@ -54,27 +56,37 @@
         // re-register another certificate to make verification fail.
         gateway = new BankGateway(keys[1]).registerCustomer(TENANT, customer.certificate).register();
         // start() returns the server's base URL, which becomes the server address of both services
-        // below.
+        // below. From here on the server is running, so a failure while filling the configuration
+        // stops it again: the rule's after() is not called when before() throws.
         String url = cloud.registerCustomer("C1", customer.certificate).registerUser("88", "UserName", "u1").start();
-        config.set("isenable", true);
-        // Both services are enabled; service 1 uses customer C1 and service 2 customer C2, and
-        // only C1 is registered with the cloud.
-        config.set("isenable2", true);
-        config.set("tenantid", TENANT);
-        config.set("customerid", "C1");
-        config.set("customerid2", "C2");
-        config.set("serveraddress", url);
-        config.set("serveraddress2", url);
-        config.set("appid", "app-1");
-        config.set("appsecret", "secret-1");
-        config.set("accountid", "88");
-        config.set("useraccount", "u1");
-        config.set("usertype", "UserName");
-        // The customer's mcup and encoded private key are tied to TENANT, and cafile_tag holds the
-        // gateway's certificate so replies can be checked against it.
-        config.set("mcup", customer.mcup(TENANT));
-        config.set("customerprivatekey", customer.encodedPassword(TENANT));
-        config.set("cafile_tag", keys[1].certificateBase64());
+        try {
+            config.set("isenable", true);
+            // Both services are enabled; service 1 uses customer C1 and service 2 customer C2, and
+            // only C1 is registered with the cloud.
+            config.set("isenable2", true);
+            config.set("tenantid", TENANT);
+            config.set("customerid", "C1");
+            config.set("customerid2", "C2");
+            config.set("serveraddress", url);
+            config.set("serveraddress2", url);
+            config.set("appid", "app-1");
+            config.set("appsecret", "secret-1");
+            config.set("accountid", "88");
+            config.set("useraccount", "u1");
+            config.set("usertype", "UserName");
+            // The customer's mcup and encoded private key are tied to TENANT, and cafile_tag holds the
+            // gateway's certificate so replies can be checked against it.
+            config.set("mcup", customer.mcup(TENANT));
+            config.set("customerprivatekey", customer.encodedPassword(TENANT));
+            config.set("cafile_tag", keys[1].certificateBase64());
+        } catch (Exception | Error e) {
+            try {
+                close();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** Stores the configuration as it is now. */
@@ -100,7 +112,12 @@
 
     @Override
     protected void after() {
-        close();
+        try {
+            close();
+        } finally {
+            // Nothing the test saved may be seen by whatever runs next in this JVM.
+            StubStore.reset();
+        }
     }
 
     /** Stops the bank cloud server. */
